Loading the download categories does more work on the main thread than it needs to. The whole reply is turned into text, logged and parsed as JSON inside the success callback, which runs on the UI thread. The adapter is also notified twice for a normal reply. When the user refreshes before the previous load has finished, the older request keeps downloading and is only thrown away once its reply arrives. The list should be filled with the same rows, toast and partial-result behaviour as now, without blocking the UI thread on parsing or spending work on replies that will be ignored.

Today loadList bumps listRequest, captures the number in `request`, builds a fresh AsyncHttpClient and posts to get_downloads. The handler is created on the main thread, so the library delivers onSuccess there too. Everything after the stale check happens inside that callback. It builds a String from responseBody, logs all of it, parses the outer JSONObject, reads "message" as text, parses that text again as a JSONArray, and builds a DownloadCategoryData for each element, adding each one straight into dataList. All of that runs on the UI thread, so a long category list stalls drawing and input for as long as the decode takes.

The adapter is also notified more often than it needs to be. For a clean reply with status_code "1", listingAdapter.notifyDataSetChanged() runs once at the end of the if branch and again after the try/catch. The comment there explains why the trailing call exists: it is meant to cover the case where a parse error leaves some rows behind. Each notify makes the ListView rebind its visible rows, so a normal load rebinds them twice for no reason.

The third weakness is the stale-reply handling. The per-load number guarantees that only the newest reply is applied, but it works only once a reply has fully arrived and onSuccess has been called. A refresh during a slow load lets the old request finish its download and reach the callback before it is dropped. The library returns a RequestHandle from post, and the file discards it. Keeping that handle and cancelling an unfinished request when a newer load begins stops the wasted transfer at the source.

My plan is as follows. onSuccess keeps its stale check and then hands the raw bytes to a new private method on a plain worker Thread. That method decodes the bytes, logs them, parses, and collects rows into a local ArrayList. It then posts one Runnable back with runOnUiThread. That Runnable checks the request number again, shows the toast if needed, adds the whole batch to dataList with a single addAll, and notifies the adapter once. dataList and listingAdapter are only ever touched on the main thread, as they are now. The worker never reads listRequest, so I do not need any synchronisation on it.

I considered another option: switch the handler to deliver on its pool thread, since the library allows that. I decided against it. Every line that touches the adapter or shows a toast would then be on the wrong thread, and I would have to wrap each of them. A worker started from onSuccess leaves the callback contract as it is and keeps the thread hop in one obvious place. I also decided not to stop refresh from going through initMainContent. It calls init(context), and whether that has per-refresh duties still has to be checked. That is outside the purpose here.

The second request check inside the Runnable matters. A reply can pass the check in onSuccess and then spend time being parsed while the user taps refresh. The refresh clears dataList and starts a new load, which bumps listRequest. Without a second check, the old rows would be appended to the freshly cleared list. With it, they are dropped. This matches the rule, stated in the comment at the top of the file, that only the newest reply is applied. I am updating that comment to say the number is checked both before parsing and before the rows are applied.

For cancellation, I keep the handle in a private field, listHandle. At the start of loadList, after listRequest is bumped, I call cancel(true) on the previous handle if it is not null and not finished. A cancelled request goes to the handler's cancel callback rather than onSuccess, so nothing from it is parsed. If the old request has already finished and its onSuccess is queued, isFinished is true and I skip the cancel. The request-number check still drops that reply. The field is assigned from the value that client.post returns, so it always refers to the latest load.

Partial results must behave exactly as they do now. Today, rows are added to dataList one at a time. A JSONException on the third element leaves two rows in the list, and the trailing notify shows them. In the new method the loop adds into the local list, and the catch only logs. The local list therefore still holds the two good rows, and they are applied and shown. I am moving the comment about three elements and a bad third into the new method's Javadoc, where it remains true.

The "No Record Found" toast keeps its condition. It appears when status_code is present but not "1", and not when getString("status_code") throws. I track that with a boolean set in the else branch, copied into a final local so the Runnable can read it. The toast then runs on the main thread with `context`, as before. In that case no rows are added, and one notify runs over the unchanged list, which matches the single trailing notify the present code performs.

Here is a concrete case. A reply has status_code "1" and message holding three valid categories. Today, three add calls land in dataList on the main thread, followed by two notifications. After the change, the worker presizes the local list to 3 with ensureCapacity, fills it, and the main thread performs one addAll of three rows and one notify. If the third element lacks category_id, both versions end with two rows shown. Today that takes one notify, because the in-branch notify is skipped by the exception. After the change it also takes one.

A second case is a double refresh. Load 1 is posted with request 1, and the user refreshes before it completes. dataList is cleared and load 2 begins with request 2. Today load 1 keeps downloading, reaches onSuccess, sees 1 != 2 and returns. After the change, load 2 cancels load 1's handle first, so no reply for it is read at all. If load 1 was already being parsed, its Runnable sees 1 != 2 and does not touch the list.

There are a few more things to handle. The responseBody parameter becomes final so the anonymous Runnable can capture it. RequestHandle needs an import from the same library. The file header describes the response handler as building rows and notifying the adapter, so I am rewording it to describe the worker parse, the single notify and the cancellation. Building DownloadCategoryData off the main thread is probably safe, since it looks like a plain holder with two setters. The log line stays unchanged in content; it is simply written from the worker.

For a test, I would like to pin down four things. A clean three-element reply should produce three rows and exactly one adapter notification. A reply with a bad third element should still show two rows. A status_code other than "1" should show the toast and leave the list empty. Finally, starting a second load while the first is in flight should cancel the first handle, and a reply whose number no longer matches should never reach dataList even if it was already being parsed.

@@ -1,9 +1,10 @@
 /*
  * Lists download categories from the get_downloads endpoint and opens the Downloads screen for a
  * category when OnItemClick receives its id. initMainContent attaches an adapter over dataList and
- * calls loadList. The response handler turns each array element into a DownloadCategoryData row
- * and notifies the adapter. A refresh clears dataList and reloads, and a per-load number makes
- * sure only the newest reply is applied.
+ * calls loadList. The reply is decoded on a worker thread, which turns each array element into a
+ * DownloadCategoryData row; the rows are then added to dataList on the main thread and the adapter
+ * is notified once. A refresh clears dataList and reloads, a per-load number makes sure only the
+ * newest reply is applied, and a request still running when a newer one starts is cancelled.
  */
 package in.evvovo;
 
@@ -17,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +43,12 @@
      * Shared by the adapter and the response handler; it keeps the same instance across refreshes.
      */
     ArrayList<DownloadCategoryData> dataList = new ArrayList<>();
+
+    /**
+     * Handle of the request started by the latest loadList; a newer load cancels it while it is
+     * still running, so a reply that would be ignored is not downloaded or parsed.
+     */
+    private RequestHandle listHandle;
 
 
     @Override
@@ -96,50 +104,31 @@
     void loadList()
     {
         // The number is captured before posting; any later call to loadList bumps listRequest, and
-        // a reply whose captured number no longer matches is ignored in onSuccess.
+        // a reply whose captured number no longer matches is ignored in onSuccess and again before
+        // its parsed rows are applied.
         final int request = ++listRequest;
+
+        // An older request that has not finished yet would only be ignored, so stop it here.
+        if (listHandle != null && !listHandle.isFinished())
+            listHandle.cancel(true);
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
-        client.post(Config.AppPath + "get_downloads", params, new AsyncHttpResponseHandler() {
+        listHandle = client.post(Config.AppPath + "get_downloads", params, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                 if (request != listRequest) return;
                 // called when response HTTP status is "200 OK"
-                String result = new String(responseBody);
-                Log.d(Tag,result);
-                try
-                {
-                    JSONObject jObject = new JSONObject(result);
-                    if(jObject.getString("status_code").equalsIgnoreCase("1"))
-                    {
-                        // The array arrives as JSON text inside message; each element must carry
-                        // an int category_id and a category name.
-                        JSONArray jsonarray = new JSONArray(jObject.getString("message"));
-                        for(int i=0;i<jsonarray.length();i++)
-                        {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            DownloadCategoryData data = new DownloadCategoryData();
-                            data.setCategoryId(jsonobject.getInt("category_id"));
-                            data.setCategory(jsonobject.getString("category"));
-                            dataList.add(data);
-                        }
-                        listingAdapter.notifyDataSetChanged();
-
-                    }else
-                        Toast.makeText(context,"No Record Found",Toast.LENGTH_LONG).show();
-
-                }catch (JSONException e)
-                {
-                    Log.d(Tag,e.toString());
-                }
-
-                // Runs after both the try and the catch, so a parse error partway through still
-                // shows the rows read before it; with three elements and a bad third, two rows
-                // appear.
-                listingAdapter.notifyDataSetChanged();
+                // Decoding and parsing run on a worker thread so a long reply does not hold up the
+                // main thread; only the finished rows are handed back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseList(request, responseBody);
+                    }
+                }).start();
             }
 
             @Override
@@ -152,6 +141,57 @@
     }
 
     /**
+     * Runs on a worker thread: decodes one get_downloads reply and hands the rows to the main
+     * thread in one batch, where the adapter is notified once. The array arrives as JSON text
+     * inside message; each element must carry an int category_id and a category name. A parse
+     * error partway through still delivers the rows read before it; with three elements and a bad
+     * third, two rows appear.
+     */
+    private void parseList(final int request, byte[] responseBody)
+    {
+        String result = new String(responseBody);
+        Log.d(Tag,result);
+        final ArrayList<DownloadCategoryData> rows = new ArrayList<>();
+        boolean noRecord = false;
+        try
+        {
+            JSONObject jObject = new JSONObject(result);
+            if(jObject.getString("status_code").equalsIgnoreCase("1"))
+            {
+                JSONArray jsonarray = new JSONArray(jObject.getString("message"));
+                int count = jsonarray.length();
+                rows.ensureCapacity(count);
+                for(int i=0;i<count;i++)
+                {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    DownloadCategoryData data = new DownloadCategoryData();
+                    data.setCategoryId(jsonobject.getInt("category_id"));
+                    data.setCategory(jsonobject.getString("category"));
+                    rows.add(data);
+                }
+            }else
+                noRecord = true;
+
+        }catch (JSONException e)
+        {
+            Log.d(Tag,e.toString());
+        }
+
+        final boolean showNoRecord = noRecord;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have started while this reply was being parsed.
+                if (request != listRequest) return;
+                if (showNoRecord)
+                    Toast.makeText(context,"No Record Found",Toast.LENGTH_LONG).show();
+                dataList.addAll(rows);
+                listingAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * category_id is the extra that Downloads.initMainContent reads to choose which downloads to
      * request.
      */
